The two message-dialog methods each repeat the same steps: close the current message dialog, build an alert with a title, a message and an OK button, and keep the result in the shared field. They differ only in whether Back can close the dialog and what OK does. The check "dismiss only if it is still showing" is also written out twice, once when the message dialog closes and again when a rating closes the completion dialog. Because of this, the copies can drift apart when one is edited. Each step should live in one place, and the dialogs must look and behave exactly as they do now.

Right now openDialog and openWaitingDialog each call closeDialog and then build a new AlertDialog.Builder on the given Activity, setting the title, the message and a positive button labelled R.string.ok, and store the result of show() in messageDialog. The only real differences are two. openWaitingDialog calls setCancelable(false) and gives the OK button a listener that writes false under the waiting-confirmation preference. openDialog leaves cancelable at the builder default and passes a null listener. Everything else is the same chain, written twice.

The same duplication shows up when dialogs are dismissed. closeDialog checks messageDialog for null and isShowing before it calls dismiss. setRate makes the identical check on the completeDialog it receives. Both receive an AlertDialog, and AlertDialog is an android.app.Dialog, so one small static helper that takes a Dialog can serve both call sites.

I want one private method that closes the current message dialog and then builds and shows the new one. It will take the Activity, the title, the message, a cancelable flag and the OK listener. openDialog passes true and null. openWaitingDialog passes false and its existing anonymous listener. The flag keeps each caller's difference explicit at the call site, which is cleaner than two near-identical helpers. For openDialog, calling setCancelable(true) explicitly matches what it does today, because an AlertDialog.Builder is cancelable unless told otherwise. openWaitingDialog keeps its final Activity parameter, since the listener still reads it to reach SharedPreferencesManager. The comments that explain why the waiting dialog cannot be cancelled, and why OK is the only path that writes the preference, move with the call and stay true.

A second, static helper does "dismiss if non-null and showing". closeDialog becomes that call followed by clearing messageDialog. setRate becomes that call followed by endTrip. It needs an import of android.app.Dialog, which the file does not have yet.

I considered folding hideDialog into the same helper, since it makes the same null-and-isShowing check on progressDialog. But progressDialog is a SweetProgressDialog. It is probably a Dialog subclass, but that still has to be checked. Passing it where a Dialog is expected would not compile if it is not. hideDialog therefore keeps its own check. The OK text also does not become a parameter, because both callers use R.string.ok and nothing asks for another label.

The javadoc on messageDialog currently says both methods close the current message dialog before showing a new one. That stays true, but I will reword it to say they share one builder. That way a later reader adds a third variant through the helper and not as another copy.

Here are some example inputs. Calling openDialog("Title", "Body", activity) today closes any message dialog and then shows a cancelable alert with OK and no listener. Under the new lines the helper receives cancelable true and a null listener, and it produces the same alert, stored in the same field. Calling openWaitingDialog with the same arguments today shows a non-cancelable alert whose OK writes false under waiting_confirmation_ok_pref. Under the new lines the helper receives false and that same listener, so Back still does nothing and OK still writes the preference. setRate("5", null) today skips the dismiss and ends the trip. The helper's null check also skips, and endTrip still runs. setRate with a dialog that was already dismissed behaves the same way, because isShowing returns false and dismiss is not called.

The order of effects stays the same. closeDialog still runs before the new builder, so an earlier message dialog is dismissed and the field cleared before the new one is assigned. endTrip still calls closeDialog and then hideDialog. It does not care how closeDialog is implemented inside, as long as the field ends up null, and it does. No public signature changes. The first line of the helper is closeDialog, so a caller that reaches closeDialog directly still gets the old result.

A test should pin down several things. openDialog yields a showing dialog that is cancelable. openWaitingDialog yields one that is not. Pressing OK on the waiting dialog stores false under the preference key. Calling openDialog twice in a row leaves only the second dialog showing. setRate with a null dialog, or with a dialog that is already hidden, still resets the trip flags through endTrip without throwing. closeDialog called twice should leave messageDialog null and should not call dismiss a second time.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -113,8 +114,8 @@
      */
     private SweetProgressDialog progressDialog;
     /**
-     * Shared by openDialog and openWaitingDialog; each one closes the current message dialog
-     * before it shows a new one.
+     * Shared by openDialog and openWaitingDialog, which both build it through showMessageDialog:
+     * the current message dialog is closed before a new one is shown.
      */
     private AlertDialog messageDialog;
     private SocketCommunication socket;
@@ -301,34 +302,47 @@
     }
 
     public void openDialog(String title, String msg, Activity a) {
-        closeDialog();
-        // A positive button with a null listener just dismisses the dialog when pressed.
-        messageDialog = new AlertDialog.Builder(a).setTitle(title).setMessage(msg)
-                .setPositiveButton(R.string.ok, null).show();
+        // Cancelable like a default builder; a positive button with a null listener just dismisses
+        // the dialog when pressed.
+        showMessageDialog(a, title, msg, true, null);
     }
 
     /** The driver-is-waiting notice; once confirmed it is not shown again for this trip. */
     public void openWaitingDialog(String title, String msg, final Activity a) {
-        closeDialog();
         // Not cancelable, so pressing OK is the only way to close it, and OK is the only path that
         // writes the preference.
-        messageDialog = new AlertDialog.Builder(a).setTitle(title).setMessage(msg).setCancelable(false)
-                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Uses the Activity passed in as the preferences context and stores false
-                        // under the waiting-confirmation key.
-                        SharedPreferencesManager.getInstance(a).setBoolean(
-                                getResources().getString(R.string.waiting_confirmation_ok_pref), false);
-                    }
-                }).show();
+        showMessageDialog(a, title, msg, false, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Uses the Activity passed in as the preferences context and stores false
+                // under the waiting-confirmation key.
+                SharedPreferencesManager.getInstance(a).setBoolean(
+                        getResources().getString(R.string.waiting_confirmation_ok_pref), false);
+            }
+        });
+    }
+
+    /**
+     * Closes the current message dialog, then shows a new one with an OK button and keeps it in
+     * messageDialog.
+     */
+    private void showMessageDialog(Activity a, String title, String msg, boolean cancelable,
+                                   DialogInterface.OnClickListener onOk) {
+        closeDialog();
+        messageDialog = new AlertDialog.Builder(a).setTitle(title).setMessage(msg).setCancelable(cancelable)
+                .setPositiveButton(R.string.ok, onOk).show();
     }
 
     public void closeDialog() {
-        if (messageDialog != null && messageDialog.isShowing()) {
-            messageDialog.dismiss();
-        }
+        dismissIfShowing(messageDialog);
         messageDialog = null;
+    }
+
+    /** Dismisses the dialog only when it is still showing; a null dialog is ignored. */
+    private static void dismissIfShowing(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     /** Another login took this account: the saved login is cleared and the user goes to Login. */
@@ -472,9 +486,7 @@
 
     public void setRate(String rating, AlertDialog completeDialog) {
         // Dismisses the completion dialog only if it is still up, then ends the trip.
-        if (completeDialog != null && completeDialog.isShowing()) {
-            completeDialog.dismiss();
-        }
+        dismissIfShowing(completeDialog);
         endTrip();
     }
 
